The UI helpers can detect the soft keyboard and hide it, but nothing opens it. Screens that want the user to start typing at once, such as a search field that just appeared, have no safe way to bring the keyboard up for a particular field. The obvious workaround of toggling the keyboard closes it again if it is already open. The visibility check also only works from an activity, so fragment code that holds a view has to reach for the activity first. I want a helper that focuses a given field and reliably shows the keyboard for it.

Today the keyboard side of these helpers has two members, `hideKeyboard(Activity)` and `isKeyboardVisible(Activity)`. The visibility check finds the activity's `android.R.id.content` view and asks it for the window's visible display frame. It compares the frame's `bottom` with the root view's height and calls the keyboard shown when the covered strip is more than 15% of that height. `hideKeyboard` relies on that check because it closes the keyboard with `toggleSoftInput`, which flips whatever the current state is. Without the guard it would open a closed keyboard.

Nothing here opens the keyboard on purpose. A caller that wants it up for a specific field has to write the input method code itself, and the tempting copy of `hideKeyboard`'s approach, `toggleSoftInput`, closes an open keyboard as readily as it opens a closed one. There is also a timing problem a caller is unlikely to foresee. Asking the input method manager to show the keyboard for a view that is not yet attached, or whose window does not have focus yet, is silently ignored. That is exactly the case when a screen is still being built. So the need is a single helper that takes the field, focuses it, and shows the keyboard bound to it.

I am going to call it `showKeyboard(View)`. It takes the field rather than an activity because the keyboard has to be bound to a focused view anyway, and the view gives me both a context for `getSystemService` and a place to post work. First it calls `requestFocus()` on the field. If that returns false, because the view is not focusable or not visible, there is nothing that could receive typed text, so it returns without touching the keyboard. Otherwise it posts a `Runnable` to the field. The actual request then runs after the view is attached and laid out, which avoids the ignored-call problem when it is invoked from screen setup code.

Inside the runnable I use `showSoftInput(field, SHOW_IMPLICIT)` and not `toggleSoftInput`. `showSoftInput` only ever opens and binds the input to the given view, so there is no risk of closing the keyboard. I still skip the request when the keyboard is already up. In that case focus has already moved to the field and the open keyboard follows the focused view, so another show request adds nothing.

That check needs the visibility logic, and here the present shape of `isKeyboardVisible` gets in the way: it only accepts an `Activity`. The new helper holds a view, and a view's context is not guaranteed to be an activity; it may be a wrapper. The computation does not really need the content view anyway. `getWindowVisibleDisplayFrame` reports the frame of the window the view lives in, and `getRootView()` returns that window's root, so any attached view of the window gives the same two numbers. I therefore move the computation into `isKeyboardVisible(View)` and reduce the activity version to a call that passes the content view. Fragment code, which typically has `getView()` at hand as the snackbar call from the history screen does, can then check the keyboard without going through the activity.

Existing results stay identical. `hideKeyboard` still calls `isKeyboardVisible(activity)`, which now passes the same content view into the same arithmetic. Take a root height of 2000 px and a visible frame whose bottom is at 1200. Both before and after, the covered strip is 800, the threshold is 300, and the answer is true, so `hideKeyboard` toggles the keyboard closed exactly as it does now. With the keyboard closed, the frame bottom is 2000, the strip is 0, the answer is false, and `hideKeyboard` does nothing, also as now.

For the new helper, take an editable search field that can take focus while the keyboard is closed. `requestFocus()` returns true, the runnable runs on the next frame, `isKeyboardVisible(field)` computes a strip of 0 against the 2000 px root and returns false, and `showSoftInput` opens the keyboard bound to that field. Today the same situation leaves the keyboard closed unless the caller writes input method code of its own. If the keyboard is already open at a bottom of 1200, only the focus moves and no show request is sent. If the field is hidden, `requestFocus()` returns false and nothing is posted.

There are edge cases worth keeping in mind. Java overload resolution is unambiguous: an `Activity` is not a `View`, so every existing call with an activity still binds to the activity version. The field is captured in an anonymous class, so the parameter is declared `final`. The file uses no lambdas, and an anonymous `Runnable` keeps the new code in the same style without assuming a language level. `SHOW_IMPLICIT` means the system may decline to show the keyboard, for example when a hardware keyboard is attached. That is the right behaviour for a helper that only wants to make typing convenient, not force it.

Nothing else in the file has to change beyond the header comment, which describes the keyboard helpers as detection and hiding and now has to mention showing as well. The snackbar, toast and dp conversion helpers are untouched. The toast call from the discount screen, the dp conversion for the ad height, and the snackbar call with `getView()` keep compiling and behave as before. No imports are needed, since `View`, `Context`, `InputMethodManager` and `Rect` are already imported.

A test on a device or with Robolectric should pin down a few things. Calling `showKeyboard` on a focusable field from `onCreate` leaves that field focused and, after the posted runnable runs, makes the input method manager report it as the active view. Calling it while the keyboard is already shown must not close it. Calling it on a hidden or non-focusable view must leave focus where it was. For the visibility check, a test should also confirm that `isKeyboardVisible(activity)` and `isKeyboardVisible(view)` agree for any view inside the same window.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers built on the application context or on a passed activity or view: dp-to-pixel
- * conversion, soft keyboard detection and hiding, and Snackbar and Toast display.
+ * conversion, soft keyboard detection, showing and hiding, and Snackbar and Toast display.
  */
 package com.mivodex.preciosmedicamentos.ui.util;
 
@@ -39,11 +39,39 @@
         }
     }
 
+    public static void showKeyboard(final View field) {
+        // Only a view that can take focus can receive typed input, so there is nothing to show
+        // the keyboard for otherwise.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // Posting waits until the view is attached and its window has focus; a request made
+        // earlier, for example while the screen is still being built, is silently ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isKeyboardVisible(field)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Unlike toggleSoftInput, showSoftInput never closes an open keyboard and binds
+                // the input to the given field.
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public static boolean isKeyboardVisible(Activity activity) {
+        return isKeyboardVisible(activity.findViewById(android.R.id.content));
+    }
+
+    public static boolean isKeyboardVisible(View view) {
+        // The visible frame and the root view belong to the whole window, so any attached view
+        // of that window gives the same answer as the activity's content view.
         Rect r = new Rect();
-        View contentView = activity.findViewById(android.R.id.content);
-        contentView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = contentView.getRootView().getHeight();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
